When the quiz questions can't be loaded, the screen just stays blank. A network error, an HTTP error status and a broken response all end the same way. The clock keeps running, nothing explains what happened, and the only way out is to leave and come back. A response that breaks partway through is worse: the questions read so far are shown as if they were the whole quiz.

Instead, a failed load should tell the user, pause the clock and offer another try or closing the screen. A quiz with no questions should say so. Backing out of the loading dialog should close the screen.

Right now the whole load path funnels into one place. getData shows the loading dialog, pd, and attaches a dismiss listener that calls setData. Every callback ends by dismissing or cancelling pd. setData then attaches the adapter when mQuizList is not null and otherwise returns silently. So the dismiss listener is the single point where the outcome of a load becomes visible. At the moment it only has two answers: attach, or do nothing.

Doing nothing is what a user gets after onFailure and after the non-success branch of onResponse. On a first load mQuizList is still null there, so setData returns. The list view stays empty and the timer started in init keeps ticking. Pressing OK runs checkAnswer, which returns early on a null list, so even the button is mute. For example, if the request fails after 50 ticks, the label reads 00:10.0 and keeps climbing with nothing on screen.

The parse-error path is subtler. onResponse creates mQuizList before parsing and adds rows to it as it goes. A JSONException partway through therefore keeps the rows read so far, and pd.cancel() attaches them. Take a response whose second entry lacks exam3. The first entry contributes five rows, and the second contributes its header and two choices before getString throws. Eight rows get attached, the last quizNum is 2, and if the answer for question 2 was the missing choice the quiz can never be completed. checkAnswer would also treat that truncated set as the full quiz. A broken response should not be presented as a quiz at all.

The fix I want rests on one invariant: mQuizList becomes non-null only when a response was read completely. onResponse will collect rows in a local ArrayList and assign it to mQuizList only after the loop finishes. A parse error then simply drops the local list. That means addQuizItem has to take the target list as a parameter instead of writing into the field. It is private and only called from onResponse, so nothing outside is affected. Its old null check on mQuizList no longer means anything, so it goes.

With that invariant, setData can tell the outcomes apart without any extra status field. A null mQuizList means the load failed, whether from a network error, a bad HTTP status or a bad body. An empty list means the server answered cleanly with an empty "data" array. A non-empty list is a real quiz and gets attached exactly as before. I considered storing an error code from each callback, but the list's own state already carries that information. A separate flag would just be one more thing that could disagree with it.

For the failure case, setData shows an AlertDialog with a retry and a close button. The file already builds dialogs this way in checkAnswer, with hard-coded Korean text and anonymous OnClickListeners, so I follow that style. I make the dialog non-cancelable, so the user must choose: retry calls getData again, and close calls finish(). Retrying is safe because getData builds a fresh pd and listener each time. And since no successful load has happened yet, mQuizList is still null, so there is no stale state to clear.

The timer needs a decision. The comment on init says loading time deliberately counts toward the score, and I don't want to change that. But the time a user spends reading an error message is not loading time. So the failure path calls stopTimer, and the retry button calls startTimer before getData. startTimer does not reset mTick, so the count resumes where it stopped. In the 50-tick example the label freezes at 00:10.0 while the dialog is up, then continues from tick 51 once the retry is underway. For the empty case I also stop the timer, and the only button closes the screen. Retrying an answer that was clean but empty is unlikely to help. Today that case attaches an empty list and leaves the user on a blank screen with a running clock, which is the same dead end as a failure.

One trap appears once setData starts showing dialogs. pd can be dismissed by something other than a callback. If the user backs out of the loading dialog while the request is still in flight, setData runs with mQuizList still null. It would wrongly announce a load failure. Then the real response would arrive, dismiss an already closed pd, which fires no listener, and never be attached. To tell these apart I add a volatile boolean, mLoading. getData sets it before enqueueing, and every callback clears it right before closing pd. If setData sees it still set, the user closed the dialog themselves, and I treat that as leaving the screen by calling finish(). onDestroy already stops the timer, so that branch needs nothing more.

Because several callback branches now have to do the same two things, I put them in a small helper, closeLoadingDialog: clear mLoading, then dismiss pd. The parse-error branches currently call cancel() rather than dismiss(). The only listener on pd is the dismiss listener, which both trigger, so switching them to dismiss changes nothing observable. It also removes the unchecked pd.dismiss() in the non-success branch, which the other branches guard with a null check.

Threading deserves a check. The OkHttp callbacks run off the UI thread. They only write mQuizList and mLoading and then call dismiss. Dialog.dismiss from another thread posts to the dialog's handler, and the dismiss listener runs on the UI thread. So setData, and the AlertDialogs it builds, run on the UI thread, and the volatile write of mLoading is visible by the time it runs. mQuizList is assigned before the dismiss is posted, so setData sees the published list. There is also a guard for the activity already finishing: setData returns immediately rather than building a dialog on a window that is going away.

Several comments become false and must follow. The file header now says the rows are published only when complete and that failures and empty quizzes get a message. The pd field comment still holds, but getData's javadoc has to describe the invariant instead of "attaches only if a list was created". The comments about partial rows surviving a parse error and about an empty "data" array attaching an empty list are now wrong and get rewritten. The extras, the keys and everything checkAnswer hands to RegisterScoreActivity stay as they are, so the quiz list screen, the score screen and the registration screen see no difference.

What stays the same on the happy path is worth stating. A complete, non-empty response still produces five rows per entry with the same answer flags. It is still attached by the dismiss listener, and the timer still runs through loading without a pause. A quiz with five questions still yields 25 rows, and checkAnswer still needs 5 correct.

A test should pin down four things. After a simulated network failure, the retry dialog appears and mTick stops advancing until retry is chosen, then continues from the same value. A body with a malformed second entry leaves mQuizList null and shows the retry dialog, not eight rows. A body whose "data" array is empty closes the screen after the message. And a complete response still attaches the adapter with every row intact.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed multiple-choice quiz. onCreate reads the quiz id, name and status from the
  * launching intent, starts a 200 ms tick timer and requests the questions over HTTP. The network
- * callback turns each question into a header row plus four choice rows in mQuizList. Closing the
- * loading dialog is what attaches MyAdapter, so the adapter only ever sees a list that already
- * exists. Radio clicks set isSelected on those shared rows. The OK button runs checkAnswer, which
+ * callback turns each question into a header row plus four choice rows and publishes them as
+ * mQuizList only when every entry was read. Closing the loading dialog is what attaches MyAdapter,
+ * so the adapter only ever sees a complete list; a failed load offers a retry instead, and a quiz
+ * without questions closes the screen after saying so. Radio clicks set isSelected on those shared
+ * rows. The OK button runs checkAnswer, which
  * marks the rows and redraws; on a full score it stops the timer and may open
  * RegisterScoreActivity with the elapsed time.
  */
@@ -67,6 +69,13 @@
     TransparentDialog pd = null;
 
     /**
+     * True from the start of a fetch until its callback has finished. The callback clears it
+     * before closing pd, so if setData still sees it set, the user closed the dialog themselves.
+     * Written on OkHttp's thread and read on the UI thread.
+     */
+    volatile boolean mLoading = false;
+
+    /**
      * Extra keys shared with the quiz list screen and RegisterScoreActivity. KEY_SCORE carries the
      * raw tick count and KEY_SCORE2 carries the formatted timer text.
      */
@@ -266,9 +275,9 @@
     }
 
     /**
-     * Fetches the questions for mQuizId asynchronously. Every outcome ends by dismissing or
-     * cancelling pd. That fires the dismiss listener and so setData, which attaches the adapter
-     * only if a list was created.
+     * Fetches the questions for mQuizId asynchronously. Every outcome ends in closeLoadingDialog,
+     * which fires the dismiss listener and so setData. mQuizList is assigned only after a
+     * response was read completely, so setData finds null after any failure and offers a retry.
      */
     void getData() {
         String url = "https://quiz.example/voapod/rest/WTQuizList.php?quizId="+mQuizId;
@@ -282,6 +291,7 @@
             }
         });
 
+        mLoading = true;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -292,18 +302,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // After a network failure mQuizList stays as it was, so on a first load setData
-                // attaches nothing.
-                if (pd != null)
-                    pd.dismiss();
+                // After a network failure mQuizList stays null, so setData offers a retry.
+                closeLoadingDialog();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // The list is created before parsing, so a parse error partway through keeps
-                    // the rows read so far, and cancelling the dialog then attaches them.
-                    mQuizList = new ArrayList<Quiz>();
+                    // Rows are collected in a local list and published only once every entry has
+                    // been read, so a parse error never leaves a half-built quiz behind.
+                    ArrayList<Quiz> quizList = new ArrayList<Quiz>();
 
                     JSONArray jsonArray;
                     JSONObject json_obj;
@@ -312,7 +320,8 @@
                         json_obj = new JSONObject(response.body().string());
 
                         jsonArray = json_obj.getJSONArray("data");
-                        // An empty "data" array attaches an empty list.
+                        // An empty "data" array publishes an empty list, which setData reports
+                        // as a quiz without questions.
                         if (jsonArray.length() > 0) {
                             int quizNum;
                             String exam;
@@ -331,46 +340,46 @@
 
                                 exam = jObject.getString("mean");
                                 isAnswer = false;
-                                addQuizItem(Quiz.TYPE_HEADER, quizNum, exam, isAnswer);
+                                addQuizItem(quizList, Quiz.TYPE_HEADER, quizNum, exam, isAnswer);
 
                                 exam = jObject.getString("exam1");
                                 isAnswer = answerNum == 1;
-                                addQuizItem(Quiz.TYPE_ITEM, quizNum, exam, isAnswer);
+                                addQuizItem(quizList, Quiz.TYPE_ITEM, quizNum, exam, isAnswer);
 
                                 exam = jObject.getString("exam2");
                                 isAnswer = answerNum == 2;
-                                addQuizItem(Quiz.TYPE_ITEM, quizNum, exam, isAnswer);
+                                addQuizItem(quizList, Quiz.TYPE_ITEM, quizNum, exam, isAnswer);
 
                                 exam = jObject.getString("exam3");
                                 isAnswer = answerNum == 3;
-                                addQuizItem(Quiz.TYPE_ITEM, quizNum, exam, isAnswer);
+                                addQuizItem(quizList, Quiz.TYPE_ITEM, quizNum, exam, isAnswer);
 
                                 exam = jObject.getString("exam4");
                                 isAnswer = answerNum == 4;
-                                addQuizItem(Quiz.TYPE_ITEM, quizNum, exam, isAnswer);
+                                addQuizItem(quizList, Quiz.TYPE_ITEM, quizNum, exam, isAnswer);
                             }
                         }
 
-                        if (pd != null)
-                            pd.dismiss();
+                        // Only a fully read response becomes the quiz.
+                        mQuizList = quizList;
+                        closeLoadingDialog();
 
                     } catch (JSONException e) {
-                        // Cancelling still dismisses the dialog, so setData runs and shows
-                        // whatever rows were parsed.
+                        // The rows read so far are dropped with the local list, so setData finds
+                        // no quiz and offers a retry.
                         Log.e(TAG, "JSONException " + e.getMessage());
                         e.printStackTrace();
-                        if (pd != null)
-                            pd.cancel();
+                        closeLoadingDialog();
                     } catch (Exception e) {
                         Log.e(TAG, "Exception " + e.getMessage());
                         e.printStackTrace();
-                        if (pd != null)
-                            pd.cancel();
+                        closeLoadingDialog();
                     }
 
                 }else{
-                    // A non-success HTTP status skips parsing and leaves mQuizList untouched.
-                    pd.dismiss();
+                    // A non-success HTTP status skips parsing and leaves mQuizList untouched, so
+                    // setData offers a retry.
+                    closeLoadingDialog();
                 }
 
             }
@@ -379,28 +388,97 @@
     }
 
     /**
-     * Appends one row. The null check means rows are only added after onResponse has created the
-     * list.
-     */
-    private void addQuizItem(int type, int quizNum, String exam, boolean isAnswer) {
+     * Marks the request as finished and closes the loading dialog, whose dismiss listener then
+     * runs setData on the UI thread. Every callback path ends here.
+     */
+    private void closeLoadingDialog() {
+        mLoading = false;
+        if (pd != null)
+            pd.dismiss();
+    }
+
+    /**
+     * Appends one row to the list onResponse is still building.
+     */
+    private void addQuizItem(ArrayList<Quiz> list, int type, int quizNum, String exam, boolean isAnswer) {
+        Quiz item = new Quiz(type, quizNum, exam, isAnswer);
+        list.add(item);
+    }
+
+    /**
+     * Runs from the loading dialog's dismiss listener. The adapter is attached only to a
+     * complete, non-empty list, because MyAdapter.getCount reads mQuizList.size(); a failed load
+     * offers a retry and an empty quiz closes the screen.
+     */
+    private void setData(){
+        if (isFinishing()) {
+            return;
+        }
+
+        // The dialog closed while the request was still running, which only happens when the
+        // user backs out of loading; leave the screen instead of waiting on a result that will
+        // never be attached.
+        if (mLoading) {
+            finish();
+            return;
+        }
+
         if (mQuizList == null) {
+            showLoadError();
             return;
         }
 
-        Quiz item = new Quiz(type, quizNum, exam, isAnswer);
-        mQuizList.add(item);
-    }
-
-    /**
-     * Runs from the loading dialog's dismiss listener. The null guard matters because
-     * MyAdapter.getCount reads mQuizList.size().
-     */
-    private void setData(){
-        if (mQuizList == null) {
+        if (mQuizList.isEmpty()) {
+            showNoQuestions();
             return;
         }
 
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Offers to fetch the questions again after a failed load. The clock is held while the
+     * message is up and resumes from the same count on retry, since startTimer keeps mTick.
+     */
+    private void showLoadError() {
+        stopTimer();
+
+        new AlertDialog.Builder(this)
+                .setMessage("문제를 불러오지 못했습니다. 다시 시도하시겠어요?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTimer();
+                        getData();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The server answered with no questions, so there is nothing to solve or time; the message
+     * closes the screen.
+     */
+    private void showNoQuestions() {
+        stopTimer();
+
+        new AlertDialog.Builder(this)
+                .setMessage("아직 등록된 문제가 없습니다.")
+                .setCancelable(false)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
